Every search address starts from the SERVER_PARAMS template, and the only way offered to fill it is String.format. That parses the same short pattern again for each search, and joining the result to a server domain then copies the whole path once more. Please offer a cheap, ready-made way to get the filled search path, alone or with a domain in front, that avoids this work while the template has its standard value. Results must match what String.format gives today, code that overwrites SERVER_PARAMS must still be honoured, and existing uses of the template must keep working.

SERVER_PARAMS is a mutable public string with two %s slots, and its comment tells callers to fill it with String.format, query first and source second. Each such call creates a formatter, scans the pattern for specifiers and assembles the output piece by piece. For a template this small, nearly all of that effort goes into rediscovering where the two slots are, and they sit in the same place every time unless somebody has replaced the template.

There is a second, smaller cost. The path is useless without a server in front of it, and the two domains are separate fields. AntiFraud, for one, picks between them and also prefixes SERVER_DO_MAIN to a file path by plain concatenation. Search code probably does the same with the formatted path, so the path is built as one string and then copied into another. Building the address in a single concatenation avoids the intermediate string.

The cause is that the fixed text of the path exists only inside a format pattern. I split it into three private constants: the part before the query, the part between query and source, and the tail. DEFAULT_SERVER_PARAMS is composed from those with %s in the two gaps, and SERVER_PARAMS starts out as that value. Composing the template from the same pieces means the fast route and the pattern cannot drift apart when someone edits the path later.

The obvious shortcut would be to concatenate the pieces always and ignore the field. That would be wrong, because SERVER_PARAMS is not final and the class comment says any class can overwrite it. So buildSearchUrl compares the current template with the default and concatenates only when they are equal; otherwise it hands the template to String.format exactly as callers do now. I also considered splitting whatever template is current and remembering the pieces, but that needs shared mutable state in a class that has no synchronization, plus a small parser that would have to agree with Formatter on escapes and indexed arguments. A comparison with one known value is simpler and holds no state.

Take the query abc and the source app. Today String.format(SERVER_PARAMS, "abc", "app") gives /s?q=abc&src=app&mso_app=1 after parsing the pattern. With the new code, buildSearchPath("abc", "app") finds the default template and joins the three pieces around the two values, giving the same text with no parsing. Now suppose the template has been overwritten with /s?src=%2$s&q=%1$s. Formatting gives /s?src=app&q=abc, and the new method gives the same, because the comparison fails and it falls back.

Percent signs in the query deserve a thought, since an encoded query is full of them. For a%20b, String.format treats the argument as plain data and yields /s?q=a%20b&src=app&mso_app=1, and concatenation yields the same. Null arguments also agree: %s prints a null as the word null, and so does string concatenation. A null template still ends in a NullPointerException, because the comparison is made on the constant and the null then reaches String.format. Neither route encodes anything, so the new methods need the same warning that the query must arrive already encoded.

Since the field can change at any moment, the method reads it once into a local. The comparison and the fallback then work on the same string, and a concurrent overwrite gives either the old path or the new one, never a mixture. Visibility between threads stays as loose as the class comment already describes. I leave that alone, as it is a separate question from the cost of formatting.

The field keeps its name, type, mutability and initial text, so existing String.format calls compile and return what they do now. They also get no faster until they move to the new methods, and finding the ones that run per search or per suggestion still has to be done in the calling code. The comments on the class and on the template should point there, so that the next caller does not reach for String.format out of habit.

A test should first pin the initial SERVER_PARAMS to its literal text, since it is now composed from pieces. It should then compare buildSearchPath with String.format for a plain query, a percent-encoded one and a null source, and check that buildSearchUrl puts the given domain directly in front. A last case should overwrite the template with reordered slots, compare again, and restore the field afterwards so that other tests are unaffected.

@@ -3,10 +3,24 @@
  * theme ids and a few mutable flags. The non-final fields are plain statics with no
  * synchronization. These are the two domains, SERVER_PARAMS, startServiceTime and isOrderHit. Any
  * class can overwrite them, and readers see whatever was last written.
+ *
+ * Code that builds search addresses often should use buildSearchPath or buildSearchUrl. They give
+ * the same text as formatting SERVER_PARAMS, but skip the format parsing while it has its default
+ * value.
  */
 package com.qihoo.haosou.common.constant;
 
 public class PublicConstant {
+    // Fixed pieces of the default search path, in order: before the query, between the query and
+    // the source, after the source.
+    private static final String SEARCH_PATH_QUERY = "/s?q=";
+    private static final String SEARCH_PATH_SOURCE = "&src=";
+    private static final String SEARCH_PATH_TAIL = "&mso_app=1";
+
+    // Composed from the pieces above so that the template and the fast path cannot drift apart.
+    private static final String DEFAULT_SERVER_PARAMS =
+            SEARCH_PATH_QUERY + "%s" + SEARCH_PATH_SOURCE + "%s" + SEARCH_PATH_TAIL;
+
     public static String SERVER_DO_MAIN = "http://m.search.example";
     public static String HTTPS_SERVER_DOMAIN = "https://m.search.example";
 
@@ -14,8 +28,9 @@
      * Format template with two %s slots, filled in order with the query and the source. For
      * example, String.format(SERVER_PARAMS, "abc", "app") gives /s?q=abc&src=app&mso_app=1.
      * String.format applies no encoding, so the query must already be URL-encoded.
+     * On frequently run code prefer buildSearchPath or buildSearchUrl, which honour this field too.
      */
-    public static String SERVER_PARAMS = "/s?q=%s&src=%s&mso_app=1";
+    public static String SERVER_PARAMS = DEFAULT_SERVER_PARAMS;
 
     public static final int CHECK_TIME_PERIOD = 10;
 
@@ -72,4 +87,26 @@
 
     public static final String FLOAT_WINDOW_BUS = "float_window_bus";
 
+    /**
+     * Returns the same text as String.format(SERVER_PARAMS, encodedQuery, source).
+     * The query must already be URL-encoded.
+     */
+    public static String buildSearchPath(String encodedQuery, String source) {
+        return buildSearchUrl("", encodedQuery, source);
+    }
+
+    /**
+     * Returns the search path with the given domain in front, for example SERVER_DO_MAIN or
+     * HTTPS_SERVER_DOMAIN. The query must already be URL-encoded.
+     */
+    public static String buildSearchUrl(String domain, String encodedQuery, String source) {
+        // Read once: another class may overwrite the field at any time.
+        String template = SERVER_PARAMS;
+        if (!DEFAULT_SERVER_PARAMS.equals(template)) {
+            return domain + String.format(template, encodedQuery, source);
+        }
+        return domain + SEARCH_PATH_QUERY + encodedQuery
+                + SEARCH_PATH_SOURCE + source + SEARCH_PATH_TAIL;
+    }
+
 }
